Forgetting a remembered account only deletes its saved password. Everything else stored under that user name stays in the main preferences file: the bound-phone flag, the authentication flag, the real name, the ID card and the age. The same happens when all remembered accounts are cleared. The file keeps entries for every name ever used. A name that signs in again starts with old flags and texts, which the SDK hands to the game until they are overwritten.

Forgetting an account should also forget those values. The account that is currently signed in must keep its values for the rest of the session.

The class keeps two preference files. The main one holds the session, cookies, the current user name and password, and a set of values stored per user. The per-user values are built as a prefix plus an underscore plus the user name. For user "abc" that gives "binding_phone_abc", "authentication_abc", "real_name_abc", "id_card_abc" and "age_abc". The second file maps each remembered user name to its password. removeUserByUserName and removeAllUserName are the only ways a name leaves that list, and both touch only the second file. removeUserByUserName calls remove(userName) on it. removeAllUserName calls clear(), and its comment says the current name and password in the main file stay.

So when a name is forgotten, nothing deletes its per-user values. An example: "abc" was signed in, has a bound phone and is authenticated, and the user then forgets it in the login dialog. The remembered file no longer has "abc". The main file still holds binding_phone_abc = true, authentication_abc = true and age_abc = "20". If "abc" is typed in again, the SDK center reads isAuthentication, getAge, getRealName and getIDCard through getUserName. Until something overwrites them, it reports the old values to the game. The bind prompt in the subsidiary-account dialog also relies on isBindingPhone for the current name, so it would stay silent on a stale true.

Clearing all remembered accounts has the same effect for every name in the list at once. It also means the main file only ever grows: every name that ever signed in leaves five keys behind.

The fix belongs in the two removal methods. After this change, forgetting a name also drops its per-user keys in the main file. I do not want to guess key strings in two more places. So first I add a private helper that builds a per-user key from a prefix and a user name. Every per-user getter and setter goes through it, and so does the cleanup. The helper returns exactly key + "_" + userName, so nothing already saved on devices changes meaning. "binding_phone_abc" stays "binding_phone_abc", and the existing comment on isBindingPhone stays true. Next to the prefixes I add a private array listing all five, so the cleanup removes the same set the setters write. If a sixth per-user value is added later, the array is the one place to extend.

I considered having removeAllUserName scan the whole main file for keys that start with any of the prefixes. That would also catch names that were never remembered. But it reads every key in the file, and it would wipe the values of the signed-in user just as readily. It also ties cleanup to string prefixes instead of to actual user names. Working from names is narrower and matches what forgetting an account means. For removeAllUserName the names are the keys of the remembered file, read just before it is cleared. For removeUserByUserName it is the single name passed in.

The main edge case is the current user. removeAllUserName already promises that the current user name and password in the main file survive. The login dialog calls it while someone may still be signed in. If the cleanup also dropped authentication_abc for the signed-in "abc", the SDK center would start reporting that user as unauthenticated mid-session. It would also report an empty age, and the bind prompt might reappear. So the shared cleanup skips any name equal to getUserName. I apply the same rule to removeUserByUserName so that both removals behave alike.

Once the user signs out, removeUserName makes getUserName return "". Forgetting "abc" after that does remove its values. That is the intended order, and the comment on removeUserName remains accurate, since that method itself still leaves per-user entries alone.

A null name is skipped by the cleanup, because there is no meaningful per-user key to drop for it. The remove(userName) call on the remembered file stays exactly as it is today, so its behaviour for odd inputs does not change. An empty string name is also skipped whenever nobody is signed in, because it then equals the current name. Otherwise removing it only touches keys like "age_", which were only ever written with an empty name.

A name that is not in the remembered file used to change nothing at all. With the fix, the remembered file is still untouched in that case, but the name's per-user values in the main file are dropped. I think that is correct, since forgetting a name should not depend on whether it was remembered with a password. The comment on removeUserByUserName has to say so now.

All removals for one call go into a single editor on the main file and are committed with apply, like every other write in the class. The in-memory state updates at once, so a read right after removeUserByUserName already sees "" and false. In removeAllUserName I read the remembered names before clearing that file, iterate the returned key set without modifying it, and then clear. The order matters only in that the names must be read first. Neither file's write depends on the other.

Passing a single name to the shared helper needs a one-element collection. I take Collections.singleton from the standard library and add the import. The helper takes an Iterable of names, so both the singleton and the key set of getAll fit without copying.

The class header comment and the Chinese Javadoc both describe the second file as a plain name-to-password map. They gain a sentence saying that forgetting a name also removes its per-user values, except for the current user. The comment on removeAllUserName changes to say that the per-user values of the cleared names go too. Its promise about the current name and password stays. No public signature changes. getLoginUserList still returns a copy with the same contents. Every getter keeps its default: false for the flags and "" for the texts. Callers in the login dialog, the subsidiary dialog and the SDK center compile and behave as before, except that forgotten names no longer carry old values.

A test should pin down several cases. After setting all five per-user values for "abc" and remembering it, removeUserByUserName("abc") with a different current user leaves isBindingPhone and isAuthentication false and getRealName, getIDCard and getAge "". The same call while "abc" is the current user name keeps all five values, and the password entry is gone either way. removeAllUserName with "abc" and "def" remembered and "def" signed in drops the values for "abc" and keeps those for "def". A raw read of "binding_phone_abc" after setBindingPhone proves the stored key format is unchanged.

@@ -2,19 +2,22 @@
  * Wraps two private SharedPreferences files. The main file holds the session, cookies, uid,
  * current user name and password, login flags, the chosen small-account id and its page address,
  * the TEL values, and per-user flags and texts. The second file maps each remembered user name to
- * its password. Every write goes through apply.
+ * its password. Forgetting a name there also drops the per-user flags and texts saved for it in
+ * the main file, unless it is the current user name. Every write goes through apply.
  */
 package com.cy.yyjia.sdk.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 本地存储（SharedPreferences）。带 userName 参数的值按用户名分别保存；
  * 记住的账号（用户名 -> 密码）另存一个文件。
+ * 删除记住的账号时，一并删除该用户名下保存的值（当前用户名除外）。
  */
 public class SPModel {
 
@@ -43,6 +46,8 @@
     private static final String REAL_NAME = "real_name";
     private static final String ID_CARD = "id_card";
     private static final String AGE = "age";
+    // 所有按用户名保存的 key，删除账号时逐个清除
+    private static final String[] PER_USER_KEYS = {BINDING_PHONE, AUTHENTICATION, REAL_NAME, ID_CARD, AGE};
 
     private static SharedPreferences sp(Context context) {
         // Going through the application context means any Activity or Service passed in reaches
@@ -69,6 +74,28 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    private static String userKey(String key, String userName) {
+        // For user "abc" and key "age" this gives "age_abc". The format must stay as it is,
+        // since values already saved on devices are stored under it.
+        return key + "_" + userName;
+    }
+
+    private static void removeUserData(Context context, Iterable<String> userNames) {
+        // Drops every per-user value of the given names from the main file. The current user name
+        // is skipped so that a signed-in session keeps its flags and texts.
+        String current = getUserName(context);
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String userName : userNames) {
+            if (userName == null || userName.equals(current)) {
+                continue;
+            }
+            for (String key : PER_USER_KEYS) {
+                editor.remove(userKey(key, userName));
+            }
+        }
+        editor.apply();
+    }
+
     public static String getSessionId(Context context) {
         return getString(context, SESSION_ID);
     }
@@ -203,44 +230,44 @@
     public static boolean isBindingPhone(Context context, String userName) {
         // For user "abc" the key is "binding_phone_abc". A name never marked reads as false, so
         // the bind prompt in SubsidiaryMgrDialog treats it as not bound.
-        return sp(context).getBoolean(BINDING_PHONE + "_" + userName, false);
+        return sp(context).getBoolean(userKey(BINDING_PHONE, userName), false);
     }
 
     public static void setBindingPhone(Context context, boolean binding, String userName) {
-        putBoolean(context, BINDING_PHONE + "_" + userName, binding);
+        putBoolean(context, userKey(BINDING_PHONE, userName), binding);
     }
 
     public static boolean isAuthentication(Context context, String userName) {
-        return sp(context).getBoolean(AUTHENTICATION + "_" + userName, false);
+        return sp(context).getBoolean(userKey(AUTHENTICATION, userName), false);
     }
 
     public static void setAuthentication(Context context, boolean authentication, String userName) {
-        putBoolean(context, AUTHENTICATION + "_" + userName, authentication);
+        putBoolean(context, userKey(AUTHENTICATION, userName), authentication);
     }
 
     public static String getRealName(Context context, String userName) {
         // Reads "" when nothing has been saved for that user name.
-        return getString(context, REAL_NAME + "_" + userName);
+        return getString(context, userKey(REAL_NAME, userName));
     }
 
     public static void setRealName(Context context, String realName, String userName) {
-        putString(context, REAL_NAME + "_" + userName, realName);
+        putString(context, userKey(REAL_NAME, userName), realName);
     }
 
     public static String getIDCard(Context context, String userName) {
-        return getString(context, ID_CARD + "_" + userName);
+        return getString(context, userKey(ID_CARD, userName));
     }
 
     public static void setIDCard(Context context, String idCard, String userName) {
-        putString(context, ID_CARD + "_" + userName, idCard);
+        putString(context, userKey(ID_CARD, userName), idCard);
     }
 
     public static String getAge(Context context, String userName) {
-        return getString(context, AGE + "_" + userName);
+        return getString(context, userKey(AGE, userName));
     }
 
     public static void setAge(Context context, String age, String userName) {
-        putString(context, AGE + "_" + userName, age);
+        putString(context, userKey(AGE, userName), age);
     }
 
     /**
@@ -262,13 +289,18 @@
     }
 
     public static void removeUserByUserName(Context context, String userName) {
-        // Removing a name that is not in the file changes nothing.
+        // Removing a name that is not remembered leaves the remembered-account file as it was.
+        // Either way the per-user values saved for the name are dropped, unless it is the current
+        // user name.
         users(context).edit().remove(userName).apply();
+        removeUserData(context, Collections.singleton(userName));
     }
 
     public static void removeAllUserName(Context context) {
-        // Clears only the remembered-account file; the current user name and password in the main
-        // file stay.
-        users(context).edit().clear().apply();
+        // Clears the remembered-account file and the per-user values of every name in it, except
+        // the current user name; the current user name and password in the main file stay.
+        SharedPreferences prefs = users(context);
+        removeUserData(context, prefs.getAll().keySet());
+        prefs.edit().clear().apply();
     }
 }
